Permissions and warnings can only be read for one portfolio id per call. Code that shows them next to a list of portfolios has to loop, check every outcome and merge the results itself, and a forgotten check can make a failed read look like a portfolio without warnings. Let a caller ask for the permissions, or the warnings, of several portfolios in one call and get each result back under its portfolio id, in the order asked. If any portfolio cannot be read, the call should report that portfolio's errors instead of a partial answer. Existing callers and implementations must keep working unchanged.

The two reads in question work on a single portfolio. getPortfolioPermissions takes a FolioUser and one Long id and gives a PermissionEntry, and getPortfolioWarnings takes either one id or one loaded Portfolio and gives a PortfolioWarnings. Right beside the permissions read sits getPortfolios, which returns a whole PortfolioListEntry. So one call gives the list, but whoever wants rights or warnings next to each row has to go back once per id.

That loop is short, but it has a trap. Each step yields a ServiceOutcome, and the caller has to test it before using the value. If it skips that test, a portfolio that could not be read ends up with no warnings object, which on a screen is easily taken for a portfolio with nothing wrong. Writing the rule down once in the service contract is better than hoping every caller repeats it. The service already has the habit of taking several ids: the implementation answers getPortfoliosETC and getPortfoliosContent from a List of Long, so the plural form fits in.

The first constraint is that PortfolioServiceImpl implements this interface. A new abstract method would break it, and any other implementor, until each one is extended. I therefore make getPortfoliosPermissions and getPortfoliosWarnings default methods that delegate to the existing single reads. This needs Java 8 as the source level, and I still have to check the build setting for that. An implementation that can fetch many portfolios more cheaply can override either method later without a change for callers.

Delegating also keeps access checks where they are. Both new methods hand the same user to the same single read, so whatever that read decides for a user and an id is decided identically here. I add no rule of my own about who sees what. The price is that the number of underlying reads does not shrink: this is a convenience and a correctness gain, and I do not want the comments to suggest that it is faster.

For the result I choose a Map keyed by portfolio id. A plain list of PermissionEntry or PortfolioWarnings would force the caller to match by position, and I do not want to rely on either type carrying its portfolio's id. A LinkedHashMap keeps the order in which the ids are first given, so a caller can walk the map in the order of its own list.

On failure there are two sensible designs: leave out the bad id and carry on, or fail the whole call. Leaving it out brings back the very confusion I want to remove, because a missing key says nothing about why. So the first invalid outcome ends the call, and its error collection is passed on in the new outcome with no value. The ids after it are not read. A caller that prefers to tolerate single failures can still use the single reads, which stay as they are.

Take the ids 12, 15, 12, all readable. Today a caller makes three calls to getPortfolioWarnings and has to decide what to do with the second answer for 12. With the new method, 12 and 15 are read once each, the repeated 12 is skipped because the map already holds that key, and the valid outcome contains 12 followed by 15. Now take 12, 99, 15 where 99 cannot be read. The result is invalid and carries exactly the errors that the single read gave for 99, and 15 is never asked for.

An empty list gives a valid outcome with an empty map, which is the natural answer for a user with no portfolios. A null inside the list is passed to the single read like any other id, so its treatment remains that method's business. I test containsKey and not the stored value, so a valid outcome whose value happens to be null still counts as read and is not fetched again.

Both methods need the same loop, so I put it in one static method, readEach, which takes the ids and a Function from id to outcome. Java 8 interfaces cannot have private methods, so it is public by necessity, and its comment says what it is for. Inside getPortfoliosWarnings the lambda parameter is a Long, so the call resolves to the id overload and not to the one taking a Portfolio. The opening comment says that every method acts for a FolioUser except getPortfolioTeam; readEach takes no user, so that sentence has to be adjusted too.

Tests can run against a small stub whose single reads answer from a table and record the ids they receive. They should pin down the key order, the single read for a repeated id, the empty list, and the failing id in the middle, including that its errors arrive unchanged and that later ids are not touched. One case should also confirm that the user reaches every single read. Neither method changes any data, so I leave both without @Transactional, as the single reads beside them are.

@@ -1,8 +1,10 @@
 /*
  * Declares the portfolio operations. Reads cover portfolios, lists and hierarchies, the steering
  * committee report, forecasts, teams and warnings. Changes cover a portfolio's content, its
- * attributes and its write rights. Every method reports its result through a ServiceOutcome and
- * acts for a FolioUser, except getPortfolioTeam, which takes only the portfolio. The changing
+ * attributes and its write rights. Permissions and warnings can be read for one portfolio or for
+ * several in one call; the latter are default methods built on the single reads. Every method
+ * reports its result through a ServiceOutcome and acts for a FolioUser, except getPortfolioTeam,
+ * which takes only the portfolio, and the static helper readEach, which takes no user. The changing
  * methods are marked @Transactional, so where Active Objects transaction support wraps the
  * service, each such call commits or rolls back as one unit. Every transactional change except
  * creation takes an already loaded Portfolio.
@@ -11,6 +13,7 @@
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.google.common.base.Predicate;
 import com.pridedor.folio.model.CostOrRevenue;
 import com.pridedor.folio.model.IFolio;
@@ -34,8 +37,11 @@
 import com.pridedor.folio.web.rest.portfolio.overview.PortfolioSteeringCommitteeReportEntry;
 import com.pridedor.folio.web.rest.portfolio.team.PortfolioTeamEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.joda.time.LocalDate;
 
@@ -56,6 +62,14 @@
 
     ServiceOutcome<PermissionEntry> getPortfolioPermissions(FolioUser user, Long portfolioId);
 
+    /**
+     * Permissions of several portfolios, keyed by portfolio id in the order given. If one of them
+     * cannot be read, the outcome carries the errors of that portfolio and no value.
+     */
+    default ServiceOutcome<Map<Long, PermissionEntry>> getPortfoliosPermissions(FolioUser user, List<Long> portfolioIds) {
+        return readEach(portfolioIds, portfolioId -> getPortfolioPermissions(user, portfolioId));
+    }
+
     ServiceOutcome<PortfolioListEntry> getPortfolios(FolioUser user);
 
     ServiceOutcome<PortfolioListEntry> getPortfoliosHierarchy(FolioUser user);
@@ -176,4 +190,32 @@
     ServiceOutcome<PortfolioWarnings> getPortfolioWarnings(FolioUser user, Long portfolioId);
 
     ServiceOutcome<PortfolioWarnings> getPortfolioWarnings(FolioUser user, Portfolio portfolio);
+
+    /**
+     * Warnings of several portfolios, keyed by portfolio id in the order given. If one of them
+     * cannot be read, the outcome carries the errors of that portfolio and no value, so that a
+     * failed read is never mistaken for a portfolio without warnings.
+     */
+    default ServiceOutcome<Map<Long, PortfolioWarnings>> getPortfoliosWarnings(FolioUser user, List<Long> portfolioIds) {
+        return readEach(portfolioIds, portfolioId -> getPortfolioWarnings(user, portfolioId));
+    }
+
+    /**
+     * Shared loop of the reads for several portfolios above. Applies the single read to each id,
+     * once per distinct id, and stops at the first outcome that is not valid.
+     */
+    static <T> ServiceOutcome<Map<Long, T>> readEach(List<Long> portfolioIds, Function<Long, ServiceOutcome<T>> read) {
+        final Map<Long, T> results = new LinkedHashMap<>();
+        for (final Long portfolioId : portfolioIds) {
+            if (results.containsKey(portfolioId)) {
+                continue;
+            }
+            final ServiceOutcome<T> outcome = read.apply(portfolioId);
+            if (!outcome.isValid()) {
+                return new ServiceOutcomeImpl<>(outcome.getErrorCollection());
+            }
+            results.put(portfolioId, outcome.getReturnedValue());
+        }
+        return ServiceOutcomeImpl.ok(results);
+    }
 }
